A work that is still being generated stays marked that way in the my-works list until the whole list is loaded again, even after the server has finished it. Someone waiting on this screen has to keep pulling to refresh, which also throws them back to the top. While the list is on screen, works in progress should switch to their finished or failed state on their own within about fifteen seconds. Scroll position, row order and loaded pages must stay as they are, and no checks should run when nothing is generating or the screen is covered.

The list is a snapshot. A page of works is fetched with request "1046", its records are appended to workList, and the adapter is told about the inserted range. After that a record changes only when the user acts on it or when the list is loaded again, through a pull, a "refresh" bus event or a confirmed speech dialog. A work that was generating at load time therefore keeps its old remarkStage and status for as long as the user sits and looks at it.

This matters because those two values also gate the menu. A tap on the row's menu with remarkStage "0" and status 0, or with remarkStage "1", only shows the toast "正在生成中" and returns. If the server finishes the work a minute after the load, the user still gets that toast, although the work is ready. The screen is wrong in what it allows, and not just in what it draws.

The obvious shortcut is to call the existing refresh on a timer. I reject it. A page 1 load ends by scrolling back to the top, and it starts paging over, so somebody reading row 30 would be thrown to row 0 every few seconds. A spinner that nobody asked for would also keep appearing. The update has to be quiet and touch only the rows whose state has moved.

So I add a separate check that asks for the same kind of page but merges the answer in place. For each returned record it looks for rows in workList with the same id, and swaps the record only if the row is still generating and the returned one is not. It then calls notifyItemChanged for that index. Nothing is inserted, removed or reordered.

Keeping positions fixed is a hard requirement here. The comment on clickPosition says it must still name the same row when the server replies, and rename and delete both depend on that. A merge that inserted new works at the top would make a pending delete hit the wrong row. Replacing an element at its own index leaves clickPosition pointing where it did. The menu is also never open on a generating row, so the record behind an open menu is not swapped underneath it.

The rule for "still generating" is now needed in several spots: when deciding whether to check at all, when choosing pages, when merging, and in the menu handler. I put it in isGenerating and let the menu handler use it. Results there stay the same. Stage "0" with status 0 gives the toast before and after, stage "1" gives the toast before and after, and stage "0" with status 1 opens the menu before and after. The handling of a tap on the row itself probably applies the same rule and should be checked for agreement, but it needs no change for this.

Which page to ask for follows from the row index. With 20 works per page, i / PAGE_SIZE + 1 gives page 1 for index 19 and page 2 for index 20. If rows 3 and 24 are generating, the check sends two requests, for pages 1 and 2. If rows 3 and 7 are, it sends one, because the loop remembers the last page it asked for. Asking only for page 1 would be simpler, but a slow work further down would then never update.

The literal 20 now has two jobs, the request size and this index arithmetic, so it becomes a constant. I also move the request parameters into buildPageParams, so that the quiet check and the normal load send the same fields: pageNo, pageSize, the explicit null taskId, time and isCustomCover. The normal request keeps the same keys and values. A larger pageSize could cover all loaded rows in one call, but I do not know that the server accepts other sizes.

Timing is a single delayed message on the main looper, every 15000 milliseconds. Scheduling first removes any pending message, so loading another page restarts the wait and never stacks a second timer. It posts only if some row is generating. When the last such row finishes, the tick already queued finds nothing, sends nothing and does not queue another, so a list of finished works costs no traffic.

Visibility decides whether checks may run. onResume allows them and checks at once, because a work may well have finished while a preview covered the list. onPause forbids them and drops the pending message. On first start workList is still empty when onResume runs, so that first check does nothing, and the first successful page load starts the timer. If a load completes while the screen is covered, scheduling declines and onResume takes over later.

Replies can arrive late or out of order, since the next tick is queued when the requests go out and does not wait for their answers. The merge tolerates that. An old reply that still says "generating" is ignored, and one that says "finished" is applied only to a row that has not finished yet. A late reply therefore cannot overwrite a newer name on a finished row. A failed check shows nothing, because the user did not start it, and the next tick tries again. A user who is not logged in triggers no request.

Two limits remain, and I accept them. If new works are created elsewhere, a generating row may slide onto the next server page and be missed until the list is reloaded. If a generating work is deleted on another device, its row stays and keeps being asked about while the screen is open. Fixing either would mean inserting or removing rows behind the user's back, which is exactly what the position rule argues against.

Other code opens this screen with a plain intent, and an existing test drives it through its refresh layout and recycler. Neither needs anything new, since the activity keeps its binding and its way of starting. What does differ for a caller is that further "1046" requests can follow the first load when a returned work is unfinished. A fake server that counts requests would see them, but only once the delay has passed or the activity is resumed again.

A test should load a page with one record at stage "1", answer the next check with the same id at stage "2", advance the main looper by fifteen seconds, and expect that row to carry the new record at the same index with the list size unchanged. A second case should put an unfinished work at index 20 and expect a request with pageNo 2. A third should use only finished works and expect no further request, and a fourth should pause the activity and expect silence until it resumes.

@@ -5,7 +5,8 @@
  * item and child-click handlers route each row by its remarkStage, status and pptSrc. The bottom
  * menu reaches updateWork (request "1048"), downloadPpt, or checkSpeechAvailable (request "1092"),
  * which may go on to copyWork (request "1090"). Rename and the updateWork result both read the
- * shared clickPosition. RxBus "refresh" events reload the list.
+ * shared clickPosition. RxBus "refresh" events reload the list. While the screen is resumed,
+ * checkGeneratingWorks regularly asks for works still being generated and updates them in place.
  */
 package com.xh.xzsq.ppt;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,6 +105,15 @@
      */
     private int clickPosition = 0;
 
+    /** Works per page. It also maps a row index back to the page that holds it. */
+    private static final int PAGE_SIZE = 20;
+    /** Delay between two checks on works that are still generating. */
+    private static final long PROGRESS_INTERVAL_MS = 15000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = this::checkGeneratingWorks;
+    /** True between onResume and onPause. Checks are only scheduled while it is set. */
+    private boolean checksAllowed = false;
+
     /**
      * Registers with RxBus so onRefresh receives events until onDestroy unregisters. initAdapter
      * ends with autoRefresh, which triggers the first page load.
@@ -146,15 +158,7 @@
             }
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", page);
-        params.put("pageSize", 20);
-        // taskId is sent explicitly as null. The current time goes with each request.
-        params.put("taskId", null);
-        params.put("time", System.currentTimeMillis());
-        params.put("isCustomCover", true);
-
-        ApiClient2.post(this, "1046", GsonUtils.beanToJson(params), 0, new ApiCallback() {
+        ApiClient2.post(this, "1046", GsonUtils.beanToJson(buildPageParams(page)), 0, new ApiCallback() {
             @Override
             public void onFailed(String msg) {
                 if (page == 1){
@@ -206,6 +210,8 @@
                     int curSize = workList.size();
                     workList.addAll(bean.getData().getRecord());
                     workAdapter.notifyItemRangeInserted(curSize, workList.size() - curSize);
+                    // The new rows may include works that are still generating.
+                    scheduleProgressCheck();
                 }
                 if (page == 1){
                     // scroll back to the top once the first page has been laid out
@@ -252,14 +258,9 @@
                 // Recorded before any early return, so clickPosition always reflects the last
                 // child tap even when the menu is blocked.
                 clickPosition = position;
-                // Rows at remarkStage "0" with status 0, or at remarkStage "1", only toast and
-                // never open the menu. Every other combination opens showWorkMenu.
-                if (Objects.equals(workAdapter.getItem(position).getRemarkStage(), "0")){
-                    if (workAdapter.getItem(position).getStatus() == 0){
-                        showToast("正在生成中");
-                        return;
-                    }
-                } else if (Objects.equals(workAdapter.getItem(position).getRemarkStage(), "1")){
+                // Rows that are still generating only toast and never open the menu. Every other
+                // row opens showWorkMenu.
+                if (isGenerating(workAdapter.getItem(position))){
                     showToast("正在生成中");
                     return;
                 }
@@ -727,6 +728,116 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Works may have finished while the screen was covered, so they are checked at once.
+        checksAllowed = true;
+        checkGeneratingWorks();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run while the screen is covered. onResume starts them again.
+        checksAllowed = false;
+        progressHandler.removeCallbacks(progressCheck);
+        super.onPause();
+    }
+
+    /**
+     * A work is still generating at remarkStage "0" with status 0, or at remarkStage "1".
+     */
+    private static boolean isGenerating(WorkItemBean item) {
+        if (Objects.equals(item.getRemarkStage(), "0")){
+            return item.getStatus() == 0;
+        }
+        return Objects.equals(item.getRemarkStage(), "1");
+    }
+
+    /**
+     * Parameters of request "1046" for one page, shared by loadPage and requestProgress.
+     */
+    private static Map<String, Object> buildPageParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
+        // taskId is sent explicitly as null. The current time goes with each request.
+        params.put("taskId", null);
+        params.put("time", System.currentTimeMillis());
+        params.put("isCustomCover", true);
+        return params;
+    }
+
+    /**
+     * Queues the next check if any row is still generating. A check already queued is replaced.
+     */
+    private void scheduleProgressCheck() {
+        progressHandler.removeCallbacks(progressCheck);
+        if (!checksAllowed){
+            return;
+        }
+        for (WorkItemBean item : workList){
+            if (isGenerating(item)){
+                progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests each page that holds a generating row once, then queues the next check. For
+     * example, generating rows 3 and 24 lead to requests for pages 1 and 2.
+     */
+    private void checkGeneratingWorks() {
+        if (!UserManager.getInstance().isLogin()){
+            return;
+        }
+        int lastPage = 0;
+        for (int i = 0; i < workList.size(); i++){
+            int page = i / PAGE_SIZE + 1;
+            if (page != lastPage && isGenerating(workList.get(i))){
+                requestProgress(page);
+                lastPage = page;
+            }
+        }
+        scheduleProgressCheck();
+    }
+
+    /**
+     * Fetches one page quietly and replaces the rows that have finished since. Rows are never
+     * added, removed or moved here, so clickPosition keeps naming the same row.
+     */
+    private void requestProgress(int page) {
+        ApiClient2.post(this, "1046", GsonUtils.beanToJson(buildPageParams(page)), 0, new ApiCallback() {
+            @Override
+            public void onFailed(String msg) {
+                // The user did not start this check, so nothing is shown. The next one retries.
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                Type listType = new TypeToken<BaseNetListBean<WorkItemBean>>() {
+                }.getType();
+                BaseNetListBean<WorkItemBean> bean = GsonUtils.buildGson().fromJson(msg, listType);
+                if (bean == null || bean.getData() == null || bean.getData().getRecord() == null){
+                    return;
+                }
+                for (WorkItemBean fresh : bean.getData().getRecord()){
+                    if (isGenerating(fresh)){
+                        continue;
+                    }
+                    for (int i = 0; i < workList.size(); i++){
+                        WorkItemBean old = workList.get(i);
+                        if (isGenerating(old) && Objects.equals(old.getId(), fresh.getId())){
+                            workList.set(i, fresh);
+                            workAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown, so no bus event reaches this activity after
         // its views are released.
